On the benefits screen, a user earns a reward by leaving the app to follow the official account or to rate the app, and then coming back. The record of that trip lives only in the screen's memory. If the system destroys the screen while the user is away, which is likely on a device short of memory, the user returns to a fresh screen that grants nothing and says nothing.

A trip should still count after the screen is recreated, under the same eight-second rule. A reward that is already earned should wait until the benefits list is available, and then be claimed once.

The whole reward flow rests on two fields, `jumpToWechatTime` and `jumpToAppMarketTime`. Each holds the time of a successful jump, and zero means that no jump is pending. `onResume` compares the current time with them. Both are plain properties initialised to 0, so they live exactly as long as the activity instance does.

That is a weak place to keep them, because this flow sends the user out of the app on purpose and rewards a stay of at least eight seconds. A stopped activity in the background is what Android may destroy when memory runs short. When the user comes back, a new instance is created, both fields are 0, and `onResume` skips both checks. The user gets neither the reward nor the dialog that offers to retry.

Take a jump to the app market at 100000 ms and a return at 109000 ms. If the instance survives, the difference is 9000, which meets the `>= 8000` condition, and the claim goes out. If the instance is destroyed in between, `jumpToAppMarketTime` is 0 in the new one, the outer condition is false, and nothing happens at all, although the user did the same thing.

The natural home for this is the instance state bundle. `initView` already receives `savedInstanceState` and ignores it, so restoring there needs no new hook. I pair it with an `onSaveInstanceState` override that writes both times. Whether the base class passes on the bundle from `onCreate` still has to be checked, but the parameter name and type say that it probably does.

I consider writing the times to the stored preferences through `putSpValue` instead, since the flags already go there. That would outlive the task itself: a jump abandoned yesterday would look like a very long stay today and would be rewarded. Instance state has the right lifetime, because it follows this one screen and disappears when the user finishes it. It also leaves the stored flags and their value 2 as they are.

Saving the times alone would turn a silent loss into a crash. The claim branch looks up the benefit id with `adapter.data.first { ... }`, which throws `NoSuchElementException` when no entry matches. After a process restart the list comes from a request that `initData` sends, and its answer has probably not arrived when `onResume` runs. Worse, the present order clears the timer and stores the flag before the lookup, so the benefit would be marked as claimed without any request having been sent.

So I separate earning a benefit from claiming it. `onResume` still decides whether the stay was long enough and still clears the timer first. It then calls `claimBenefit` with the `link_to` key. That function looks the entry up with `firstOrNull`. If the entry is missing, the key goes into `unclaimedLinks` and nothing else happens. If it is there, the flag is stored and `welfareGet` is called with the same `benefit_id` field as now, in the same order.

The waiting keys are claimed from the observer of `mWelfareListInfo`, directly after `adapter.setList`, because that is the moment when the ids become known. `claimEarnedBenefits` walks over a copy of the set, since `claimBenefit` removes keys while it runs. A key leaves the set before the request goes out, so the reload that follows a successful grant finds nothing to claim, and the two observers cannot feed each other in a loop.

With these lines the first example ends differently. The new instance restores 100000, the return at 109000 gives 9000, the timer is cleared, and `"app_store"` waits because the adapter is still empty. When the list arrives, `has_scored_by_app_market` is set to 2 and one request is sent. With a return at 105000 the difference is 5000, so the restored timer leads to the early-return dialog, where a recreated screen shows nothing today.

The list request can also fail, and its observer then only shows the error as a toast. Without a further step the earned benefit would wait for a list that nobody asks for again. I therefore let `onResume` call `initData` when keys are still waiting from before. This check comes ahead of the two timer checks, so a benefit earned in the same resume does not trigger it. After a recreation with keys already waiting there may be two list requests in flight; whichever answer arrives first makes the claim, and the other one only redraws the list.

The waiting keys belong in the saved state too. A user may return, earn the benefit and leave again before the list has loaded, and by then the timer is already 0. If only the times were saved, a second destruction would lose the reward at that point. I use a set, so earning the same benefit twice before the list arrives still produces one claim.

One consequence deserves a clear statement. An early return leaves its timer set while the retry dialog is open. If the screen is recreated at that moment, for example by a rotation, the restored time is judged again, and more than eight seconds may have passed since the jump. That matches what an ordinary later resume does today with the timer still set, so I treat recreation as one more resume and add no special rule for it.

When the instance survives and the list holds the entry, the result is the same as now: the timer is cleared, the flag is stored, and the request is sent within the same resume. The screen is started with `startActivity<WelfareActivity>()` and `launchActivity<WelfareActivity>()`, both without arguments, and a fresh start has a null bundle, so both fields stay 0 and the set stays empty. A few comments also have to follow, because they say that the flag is stored in `onResume` and that the timers are cleared once a claim is made.

A test should recreate the activity with a jump time at least 8000 ms in the past and an empty list. It should check that no flag is stored and no request is sent until the list is delivered, and that exactly one `welfareGet` with the right id follows. A second case should recreate it with a shorter stay and expect the dialog. Further cases worth pinning down are a failed list request followed by another resume, both benefits waiting at once, and a second list delivery that must not claim again.

@@ -2,9 +2,12 @@
  * Shows the list of benefits loaded from the view model and lets the user earn two of them by
  * leaving the app: following an official account in WeChat or rating the app in an app market.
  * Tapping either entry records the time of a successful jump, and onResume measures how long the
- * user was away. A stay of at least eight seconds stores a flag and asks the view model to grant
- * that benefit; a shorter one shows a dialog offering to retry. Each grant reloads the list
- * through the observers, so the adapter redraws its markers from the stored flags.
+ * user was away. A stay of at least eight seconds earns that benefit; a shorter one shows a dialog
+ * offering to retry. An earned benefit is claimed as soon as the list holding its id is loaded, by
+ * storing a flag and asking the view model to grant it. Pending jumps and unclaimed benefits are
+ * kept in the instance state, since the system may destroy this screen while the user is away.
+ * Each grant reloads the list through the observers, so the adapter redraws its markers from the
+ * stored flags.
  */
 package com.valrato.hole.ui.activity.setting
 
@@ -54,6 +57,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 页面在用户离开期间被系统销毁后重建，恢复跳转记录
+        savedInstanceState?.let { restoreRewardState(it) }
         findViewById<RecyclerView>(R.id.rvRecycle).run {
             layoutManager = LinearLayoutManager(this@WelfareActivity)
             adapter = this@WelfareActivity.adapter
@@ -134,30 +139,40 @@
     }
 
     /**
-     * Zero means no pending jump; onResume clears these once a claim is made, and the retry
-     * dialog's cancel button clears them too.
+     * Zero means no pending jump; onResume clears these once the benefit is earned, and the retry
+     * dialog's cancel button clears them too. Both survive a recreation of the activity.
      */
     private var jumpToWechatTime: Long = 0 // 跳转到微信公众号的时间，value >0 表示跳转了
     private var jumpToAppMarketTime: Long = 0 // 跳转到应用市场的时间，value > 0 表示跳转了
 
+    /**
+     * The link_to keys of benefits that are earned but not claimed yet, because the list holding
+     * their ids was not loaded at that moment. A set, so that each one is claimed only once.
+     */
+    private val unclaimedLinks = linkedSetOf<String>()
+
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_JUMP_TO_WECHAT_TIME = "state_jump_to_wechat_time"
+        private const val STATE_JUMP_TO_APP_MARKET_TIME = "state_jump_to_app_market_time"
+        private const val STATE_UNCLAIMED_LINKS = "state_unclaimed_links"
+    }
+
     override fun onResume() {
         super.onResume()
+        // Benefits still waiting from before this resume mean that the list has not arrived,
+        // possibly because its request failed, so it is requested again. The observer claims them.
+        if (unclaimedLinks.isNotEmpty()) {
+            initData()
+        }
         // 如果返回了，检查是否真的跳转了微信或应用市场，如果是一定时间内，那么认定为领取失败。否则直接领取
         if (jumpToAppMarketTime != 0L) {
             // 如果超过8s才返回，那么就认为为已评分
             if (System.currentTimeMillis() - jumpToAppMarketTime >= 8000) {
                 // Example: a jump at 100000 ms and a return at 109000 ms gives 9000 ≥ 8000. The
-                // timer is cleared first so a later resume cannot claim again, then the flag 2 is
-                // stored, which hides the adapter's dot after the reload.
+                // timer is cleared first so a later resume cannot earn the benefit again.
                 jumpToAppMarketTime = 0
-                putSpValue("SaveSpKey", "has_scored_by_app_market", 2)
-                // first throws if the loaded list has no "app_store" entry, so the list must
-                // already hold it when the user returns.
-                val welfarePointsId =
-                    adapter.data.first { it.link_to == "app_store" }.id
-                mViewModel.welfareGet(basePostBody().apply {
-                    put("benefit_id", welfarePointsId)
-                })
+                claimBenefit("app_store")
             } else { // 如果提前返回，提示领取失败
                 // A return after, say, 5000 ms lands here with the timer still set. Cancel clears
                 // it, and a successful new jump overwrites it; otherwise every later resume shows
@@ -178,12 +193,7 @@
             // 如果超过8s才返回，那么就认为为已关注
             if (System.currentTimeMillis() - jumpToWechatTime >= 8000) {
                 jumpToWechatTime = 0
-                putSpValue("SaveSpKey", "has_focused_wechat_oa", 2)
-                val welfarePointsId =
-                    adapter.data.first { it.link_to == "hole_wechat_pub" }.id
-                mViewModel.welfareGet(basePostBody().apply {
-                    put("benefit_id", welfarePointsId)
-                })
+                claimBenefit("hole_wechat_pub")
             } else { // 如果提前返回，提示领取失败
                 getString(R.string.reward_not_received).let {
                     showRewordDialog(
@@ -194,6 +204,55 @@
                         { jumpToWechat() })
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_JUMP_TO_WECHAT_TIME, jumpToWechatTime)
+        outState.putLong(STATE_JUMP_TO_APP_MARKET_TIME, jumpToAppMarketTime)
+        outState.putStringArrayList(STATE_UNCLAIMED_LINKS, ArrayList(unclaimedLinks))
+    }
+
+    /**
+     * 恢复跳转时间和未领取的福利，onResume 会像页面没有被销毁一样继续检查
+     */
+    private fun restoreRewardState(state: Bundle) {
+        jumpToWechatTime = state.getLong(STATE_JUMP_TO_WECHAT_TIME)
+        jumpToAppMarketTime = state.getLong(STATE_JUMP_TO_APP_MARKET_TIME)
+        state.getStringArrayList(STATE_UNCLAIMED_LINKS)?.let { unclaimedLinks.addAll(it) }
+    }
+
+    /**
+     * 领取福利，列表还没有加载时先记录下来，等列表加载后再领取
+     */
+    private fun claimBenefit(link: String) {
+        val benefit = adapter.data.firstOrNull { it.link_to == link }
+        if (benefit == null) {
+            unclaimedLinks.add(link)
+            return
+        }
+        // Removed before the request, so the reload after a grant does not claim it again. The
+        // flag 2 hides the adapter's dot after that reload.
+        unclaimedLinks.remove(link)
+        putSpValue("SaveSpKey", claimedFlagKey(link), 2)
+        mViewModel.welfareGet(basePostBody().apply {
+            put("benefit_id", benefit.id)
+        })
+    }
+
+    /**
+     * 领取所有等待列表加载的福利
+     */
+    private fun claimEarnedBenefits() {
+        // claimBenefit changes the set, so this walks over a copy.
+        unclaimedLinks.toList().forEach { claimBenefit(it) }
+    }
+
+    private fun claimedFlagKey(link: String): String {
+        return when (link) {
+            "app_store" -> "has_scored_by_app_market"
+            else -> "has_focused_wechat_oa"
         }
     }
 
@@ -208,13 +267,17 @@
                 })
             }
             mWelfareListInfo.observe(this@WelfareActivity) {
-                it.parseResult({ list -> adapter.setList(list?.benefits) }, { errorMsg, _ ->
+                it.parseResult({ list ->
+                    adapter.setList(list?.benefits)
+                    // The ids are known now, so benefits earned before the list arrived are claimed.
+                    claimEarnedBenefits()
+                }, { errorMsg, _ ->
                     toast(errorMsg)
                 })
             }
             mWelfareGetInfo.observe(this@WelfareActivity) {
                 // A successful grant reloads the list, so convert reruns and reads the flag stored
-                // in onResume.
+                // in claimBenefit.
                 it.parseResult({ initData() }, { errorMsg, _ ->
                     toast(errorMsg)
                 })
